When an ArchLayoutInfo message cannot be decoded because a required field has no value, nothing tells us why. An arch type number this version does not know is set aside silently, so the message ends up looking as if the field had never been sent. Unrecognised tags are also kept without a trace. Please make decoding leave a warning in the log that names the required fields without a value and any arch type number that was refused, plus fine-level detail for each value set aside. Decoded results and exceptions must stay as they are.

The weak spot is in decode, in the way it treats a tag 1 value that ArchType does not accept. The catch block for EnumConstantNotFoundException puts the number into the builder as a VARINT unknown field and breaks out of the switch. Keeping the number is right, because the data is not lost. But builder.archType is not assigned on that path, and nothing records that a value did arrive. By the time decode reaches builder.build(), a refused number and an absent field look the same as far as archType is concerned.

That matters because the two cases have different causes. An absent arch_type suggests that the sender built the message wrongly. A refused number suggests that the sender knows a newer arch type than this program does. The builder probably rejects a message with a required field missing, and its complaint can hardly say more than that the field is not there. Whoever reads it would start looking at the sender when the real answer may be a version gap.

Take a message whose tag 1 carries 99, assuming ArchType has no such number, and whose tag 2 carries a valid info. Today 99 goes into the unknown fields, info is set, archType stays null, and build() is called with no word about 99. With the change the same calls happen with the same values, but just before build() the log gets a warning that reads "ArchLayoutInfo decoded without required fields: arch_type (unrecognised number 99)". An entirely empty message gives "ArchLayoutInfo decoded without required fields: arch_type, info" instead, with no number, because none was seen.

To do this, decode has to remember the refused number until the end of the message. A local Long that starts as null is enough: the catch block assigns it and passes the same object to addUnknownField, so the kept value is exactly what it was before. I prefer this to warning straight from the catch block, because a refused number is not always a failure. If 99 is followed by a second tag 1 with a known number, archType gets set and the message is fine on that count. Only after endMessage is it certain which fields are still empty, so that is where the warning belongs.

The opposite order works too. If a known number comes first and 99 second, archType keeps the known value, because the failed decode assigns nothing, and no warning appears. If two numbers are refused and none is accepted, the warning names the later one. Each refusal also gets its own fine-level line, so the earlier one can still be found when detailed logging is on.

Tags that reach the default branch are a milder case. They are how a newer sender adds fields, so a warning for each would be noise in normal running. I log the tag and its encoding at fine level, for example "ArchLayoutInfo tag 7 (VARINT) is unknown, kept as an unknown field". The value itself stays out of the log, since raw bytes from an unfamiliar field could hold anything and would rarely help. Both fine-level messages sit behind an isLoggable check, so a decode with normal settings does not build strings it then throws away.

I considered catching whatever build() throws and rethrowing it with a richer message. That would change the exception text or type that callers may rely on, and it would tie this adapter to the way the builder fails. Checking the two builder fields for null and then calling build() as before leaves the failure in the builder's hands. The cost is that a bad message gives both a log line and probably an exception. I accept that, because the log line carries the refused number, which the builder has no separate field for.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. I build the messages by concatenation instead of passing the number as a parameter, because its message formatting may insert grouping separators, and 1,234 is awkward to search for. ArchLayoutInfo creates its ADAPTER with the no-argument constructor, which stays as it is, and a static logger is ready before that constructor body runs.

A test should attach a handler to the logger and pin down four things: the refused number in the warning, both names for an empty message, no warning when a known number comes before or after a refused one, and no warning for a complete message with an extra tag. It should also check that the outcome of build() and the kept unknown fields are the same as today in each case.

@@ -13,8 +13,12 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArchInfoAdapter extends ProtoAdapter<ArchLayoutInfo> {
+    private static final Logger LOGGER = Logger.getLogger(ArchInfoAdapter.class.getName());
+
     public ArchInfoAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, ArchLayoutInfo.class);
     }
@@ -22,6 +26,8 @@
     @Override
     public ArchLayoutInfo decode(ProtoReader reader) throws IOException {
         ArchInfoBuilder builder = new ArchInfoBuilder();
+        // The last tag 1 number that ArchType refused, or null if there was none.
+        Long rejectedArchType = null;
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
@@ -36,7 +42,11 @@
                         builder.archType = ArchType.ADAPTER.decode(reader);
                         break;
                     } catch (EnumConstantNotFoundException PlayerError) {
-                        builder.addUnknownField(tag, FieldEncoding.VARINT, Long.valueOf((long) PlayerError.value));
+                        rejectedArchType = Long.valueOf((long) PlayerError.value);
+                        builder.addUnknownField(tag, FieldEncoding.VARINT, rejectedArchType);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("ArchLayoutInfo.arch_type number " + rejectedArchType + " is not a known ArchType, kept as an unknown field");
+                        }
                         break;
                     }
                 case 2:
@@ -46,11 +56,39 @@
                     FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                     // Any other tag is read raw in its own wire encoding and retained.
                     builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ArchLayoutInfo tag " + tag + " (" + fieldEncoding + ") is unknown, kept as an unknown field");
+                    }
                     break;
             }
         }
         reader.endMessage(token);
+        logMissingFields(builder, rejectedArchType);
         return builder.build();
+    }
+
+    /**
+     * Warns about required fields that never got a value, before build rejects the message. A
+     * refused arch_type number is named, because the builder field alone just looks absent.
+     */
+    private static void logMissingFields(ArchInfoBuilder builder, Long rejectedArchType) {
+        if (builder.archType != null && builder.info != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (builder.archType == null) {
+            missing.append("arch_type");
+            if (rejectedArchType != null) {
+                missing.append(" (unrecognised number ").append(rejectedArchType).append(")");
+            }
+        }
+        if (builder.info == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("info");
+        }
+        LOGGER.warning("ArchLayoutInfo decoded without required fields: " + missing);
     }
 
     @Override
